Every dialog gets the same window width, 300 dp, whatever it shows. Long authorisation texts or long button labels get cramped, and a one-line confirmation cannot be made narrower. Callers should be able to choose the width in dp for an individual dialog, both before it is shown and while it is on screen. Dialogs that don't ask for anything must keep the 300 dp they have today.

The width is settled in onCreate, where the window attributes are fetched, params.width is set to Utility.convertDpToPx(getContext(), 300) and the attributes are written back. The 300 is a literal, so nothing a caller does before the dialog is created can influence it. A caller could reach into getWindow() after showing, but would then have to repeat the dp conversion and the attribute handling, and would have to know that onCreate overwrites any width set earlier.

I want the number to become state on the dialog, with 300 as its initial value, and a setter taking dp. The class already keeps its settings in public fields, and setContentPaddingLeft is an existing example of a dp setter on the dialog itself, so this fits beside it. A chainable Builder option is the obvious alternative, but it would only cover the time before creation. A setter on the dialog serves both moments, and code that goes through newBuilder(...).build() gets a CommonDialog back and can call it before showDialog().

The setter has to store the value and also touch the window straight away. Storing alone does nothing for a dialog that already exists, because onCreate runs only once per instance, and that includes one that has been dismissed and is about to be shown again. Touching the window alone is not enough either, since onCreate installs the content view and then sets the width itself. So both paths should share one private helper that reads the field. I don't want to make the immediate step conditional on isShowing(), because that would miss the dismissed-then-reshown case. The helper takes over the existing catch block, with its logE and printStackTrace calls, so a failure still leaves the rest of onCreate running, and the setter gets the same treatment.

Zero and negative values need a decision. Converted to pixels they would give a window with no width, or small negative numbers that could collide with the special layout constants. The helper therefore does nothing for anything not above 0, and the window keeps the width it has. The doc comment should say so, because on a dialog that has not been created yet this means the 300 dp is not applied either.

Assuming convertDpToPx does the usual density scaling, on a screen of density 2 an untouched dialog gets 600 px now and still gets 600 px afterwards. Asking for 360 before showing has no counterpart today and ends in 600 px; with the setter it gives 720 px. A test should pin three things: the default equals the converted 300, a width set before showDialog() survives onCreate, and a width set on a visible dialog changes getWindow().getAttributes().width at once. A fourth check that passing 0 to a visible dialog leaves its width alone would be cheap to add.

@@ -117,6 +117,12 @@
      */
     public boolean cancelOnTouchOuter;
     public ImageView imgClose;
+    /**
+     * Window width in dp, applied in onCreate. setDialogWidth also updates a dialog that has
+     * already been created. With 0 or less the window width is left alone.
+     */
+    @Dimension(unit = Dimension.DP)
+    public int dialogWidth = 300;
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
@@ -716,16 +722,7 @@
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-            try {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                // Fixes the window width at 300 dp converted to pixels. A failure here is logged
-                // and printed without stopping the rest of onCreate.
-                params.width = Utility.convertDpToPx(getContext(), 300);
-                getWindow().setAttributes(params);
-            } catch (Exception e) {
-                UtilityKT.INSTANCE.logE(TAG, e);
-                e.printStackTrace();
-            }
+            applyDialogWidth();
         } catch (Exception e) {
             UtilityKT.INSTANCE.logE(TAG, e);
         }
@@ -734,6 +731,33 @@
         // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it must follow
         // setCancelable(false) to take effect.
         setCanceledOnTouchOutside(cancelOnTouchOuter);
+    }
+
+    /**
+     * 设置弹窗宽度
+     *
+     * @param dialogWidth 宽度，单位dp，小于等于0时不改变窗口宽度
+     */
+    public void setDialogWidth(@Dimension(unit = Dimension.DP) int dialogWidth) {
+        // The field is what onCreate applies. The window is updated here as well, because
+        // onCreate does not run again for a dialog that has already been created.
+        this.dialogWidth = dialogWidth;
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
+        if (dialogWidth <= 0) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            // A failure here is logged and printed without stopping the caller.
+            params.width = Utility.convertDpToPx(getContext(), dialogWidth);
+            getWindow().setAttributes(params);
+        } catch (Exception e) {
+            UtilityKT.INSTANCE.logE(TAG, e);
+            e.printStackTrace();
+        }
     }
 
     /**
